The feedback mail picker lists one tile per matching activity rather than per app. An app that registers two mailto activities shows up twice with the same icon and name, and a device with only that app gets a sheet instead of sending straight away. The tiles also come in whatever order the system returns, so people hunt for their usual mail app every time. The picker should show each app once, in a predictable alphabetical order, with the app chosen last time placed first. That app should also be the fallback if the sheet cannot open.

Today `init` queries `ACTION_SENDTO` with a bare `mailto:` and `MATCH_DEFAULT_ONLY`, then copies `info.activityInfo.applicationInfo` out of every `ResolveInfo` into `mApplicationInfo`. The comment above the loop already admits the consequence: an app with two matching activities appears twice in the list and in the grid. Because the send that follows is aimed at a package through `setPackage`, not at a specific activity, those two tiles are indistinguishable in both look and effect. Either one starts the same `ACTION_SEND` Intent against the same package.

The duplication also leaks into `show`. That method branches on `mApplicationInfo.size()`: zero gives the toast, one sends directly, anything more opens the bottom sheet. A device whose only mail client registers two compose activities has a size of two. The user is asked to pick between two identical tiles when the one-handler shortcut was clearly meant for exactly this case.

Ordering is the second weakness. The list keeps whatever order `queryIntentActivities` returns, which reflects resolver priority and not anything the user would recognise. Nothing is remembered between uses, so someone who always sends feedback through the same client has to find it again each time. The fallback in `show` when `mBottomSheetDialog.show()` throws is simply `mApplicationInfo.get(0)`, an arbitrary app from the user's point of view.

I want to collect entries per package. I keep `mApplicationInfo` as a `List<ApplicationInfo>` because the adapter, `show` and the click handler all read `packageName` from it, and a `HashSet<String>` of seen package names lets me keep the first `ApplicationInfo` per package. I considered keeping the `ResolveInfo` objects and targeting the exact activity with a component name. That would not be correct. The activities were found for `ACTION_SENDTO`, but `sendEmail` starts `ACTION_SEND` with type `text/plain`, and a `SENDTO` activity is not guaranteed to accept `SEND`. Addressing the package and letting the app resolve its own `SEND` handler is what the current send already does, so deduplicating by package matches the send.

For ordering, I sort the deduplicated list by the label the grid already shows. I load each label once into a map keyed by package name before sorting, because `loadLabel` goes through the package manager and a comparator would otherwise call it repeatedly. Labels compare with `String.CASE_INSENSITIVE_ORDER`, so "courier" and "Courier" do not split apart. `Collections.sort` is stable, so two apps with identical labels keep their query order instead of swapping between runs. The comparator first checks whether either side is the remembered package and puts that one ahead, then compares labels.

Remembering the choice needs a small private preference: a file name and one string key holding the last package. This is a new setting that nothing else reads. It stores only a package name, and an unknown or missing value degrades to plain alphabetical order. I write it in `sendEmail` right after `context.startActivity(emailIntent)` returns, inside the same `try`. A start that throws is still only logged, and it does not record an app the user never reached. Writing with `apply()` keeps the disk work off the calling thread, which matters because the click handler runs on the main thread.

Writing inside `sendEmail` rather than in the adapter's click listener covers every path that actually sends: the tile click, the single-app shortcut and the fallback after the sheet fails. Counting the single-app path as a choice is harmless, because with one app there is nothing to order. If a second client is installed later, the one that has been working stays first, which is the behaviour I want.

A first example. Suppose the only mail client has label "Post" and registers two mailto activities. Under the present lines `mApplicationInfo` holds two entries for the same package, `show` sees a size of 2 and opens a sheet with two "Post" tiles. With the new lines the set rejects the second entry, the size is 1, and `show` calls `sendEmail` with Post's package straight away. Callers will notice this difference: fewer sheets, more direct sends.

A second example. Suppose two clients, "Post" and "Courier", and the query returns Post first. Today the grid reads Post, Courier on every open. With the change, a fresh install with no remembered package shows Courier, Post. After the user taps Post and the activity starts, the preference holds Post's package, so the next `EmailChooser` shows Post, Courier. If the sheet then fails to show, the fallback's `get(0)` sends through Post, the app the user last chose, rather than whichever app the resolver ranked first.

Edge cases. If the remembered app has since been uninstalled, no entry matches the stored name, the comparator's first check never fires, and the list is purely alphabetical. The stored value is simply overwritten on the next successful send. If the preference is missing, `getString` returns null, and `a.packageName.equals(null)` is false for every entry, so no special null branch is needed. With zero handlers the loop adds nothing and sorting an empty list is a no-op, so the toast path is unchanged. `loadLabel` falls back to the package name on its own, but I still guard against a null label so the comparator never sees null.

What stays the same: the query Intent and flags, the four-column grid, the adapter reading icons and labels per position, the contents of the mail body and subject, the `NEW_TASK` flag and the `setPackage` targeting. The debug screen's usage, an empty recipient, `setAdditionalInfo` and then `show`, compiles and behaves as before apart from the new order and deduplication. No public method changes signature. The new constants and helpers are private.

Comments that become false need mending. The comment above the loop in `init` describing duplicate tiles now describes the opposite of what happens, so I replace it with one that explains the per-package listing and the order. The comment in `show` talks about "handlers", and the fallback's "first handler" now means the last-used app when it is still installed, so it needs rewording. The comment above the flags in `sendEmail` says a failure to start is only logged. That stays true, but I extend it to say that success records the package. The new code needs imports for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`.

A test, probably with Robolectric's shadow package manager, should pin down several things. Two `SENDTO` activities registered for one package yield a single entry, and `show` sends directly instead of opening the sheet. Entries come out in case-insensitive label order when no preference is stored. After a successful send through one package, a new `EmailChooser` lists that package first. When `startActivity` throws, the preference is left untouched. A stored package name that no longer resolves leaves the alphabetical order intact.

@@ -35,9 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EmailChooser {
   private List<ApplicationInfo> mApplicationInfo;
@@ -49,6 +55,8 @@
   private String mAdditionalInfo;
 
   private static String DEFAULT_SUBJECT = "Feedback";
+  private static final String PREFS_NAME = "email_chooser";
+  private static final String KEY_LAST_PACKAGE = "last_package";
 
   public EmailChooser(Context context, String recipient) {
     mContext = context;
@@ -57,15 +65,20 @@
   }
 
   private void init() {
-    // Each matching ResolveInfo adds one entry, so an app with two matching activities appears
-    // twice in the list and in the grid.
+    // An app can register several activities for mailto:, but the send is addressed to a package, so
+    // each app is listed once. Apps are sorted by label, and the app picked last time comes first.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     List<ResolveInfo> resolveInfo = mContext.getPackageManager().queryIntentActivities(emailIntent, PackageManager
         .MATCH_DEFAULT_ONLY);
     mApplicationInfo = new ArrayList<>();
+    Set<String> seenPackages = new HashSet<>();
     for (ResolveInfo info : resolveInfo) {
-      mApplicationInfo.add(info.activityInfo.applicationInfo);
-    }
+      ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+      if (seenPackages.add(appInfo.packageName)) {
+        mApplicationInfo.add(appInfo);
+      }
+    }
+    sortApplications();
 
     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.email_chooser_layout,
         null, false);
@@ -75,6 +88,38 @@
     recyclerView.setAdapter(new AppAdapter(mContext, mApplicationInfo));
     mBottomSheetDialog = new BottomSheetDialog(mContext);
     mBottomSheetDialog.setContentView(linearLayout);
+  }
+
+  private void sortApplications() {
+    // Labels are loaded once up front. The sort is stable, so apps with equal labels keep the
+    // order the package manager returned them in.
+    final PackageManager packageManager = mContext.getPackageManager();
+    final Map<String, String> labels = new HashMap<>();
+    for (ApplicationInfo info : mApplicationInfo) {
+      CharSequence label = info.loadLabel(packageManager);
+      labels.put(info.packageName, label == null ? info.packageName : label.toString());
+    }
+    final String lastPackage = getLastUsedPackage();
+    Collections.sort(mApplicationInfo, new Comparator<ApplicationInfo>() {
+      @Override
+      public int compare(ApplicationInfo a, ApplicationInfo b) {
+        boolean aLast = a.packageName.equals(lastPackage);
+        boolean bLast = b.packageName.equals(lastPackage);
+        if (aLast != bLast) {
+          return aLast ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+      }
+    });
+  }
+
+  private String getLastUsedPackage() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null);
+  }
+
+  private void rememberLastUsedPackage(String packageName) {
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PACKAGE,
+        packageName).apply();
   }
 
   public void setVersionName(String versionName) {
@@ -150,19 +195,22 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
     emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
     // NEW_TASK lets a non-activity context start the send. setPackage sends the Intent to the
-    // chosen app without a system chooser, and a failure to start is only logged.
+    // chosen app without a system chooser, and a failure to start is only logged. A successful
+    // start records the package so the next chooser lists that app first.
     emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     emailIntent.setPackage(packageName);
     try {
       context.startActivity(emailIntent);
+      rememberLastUsedPackage(packageName);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public void show() {
-    // Zero handlers shows an error toast followed by the recipient address, and one handler skips
-    // the sheet. If the sheet fails to show, the first handler is used instead.
+    // Zero apps shows an error toast followed by the recipient address, and a single app skips the
+    // sheet even when it registers several mailto: activities. If the sheet fails to show, the first
+    // app in the list is used instead, which is the last-used app when it is still installed.
     if (mApplicationInfo.size() == 0) {
       Toast.makeText(mContext, mContext.getString(R.string.feedback_error) + mEmail, Toast.LENGTH_LONG).show();
     } else if (mApplicationInfo.size() == 1) {
